The add-card editor works, but its code is harder to follow than it needs to be. The add handler mixes the length check, building every field of the new card and the post-insert follow-up in one long block, and it calls finish separately in both branches. The view also keeps its own copy of the context the platform already holds, and view binding goes through a cast plus a comment explaining why that cast works. Please tidy this up so each step of adding a card reads on its own, with no change in behaviour.

The view does one job: take rich text from mEtText and, when the add button is pressed, store it as a new Card. Then it starts a local backup, refreshes the app widget, posts the add event and closes the hosting activity. Over time the code that does this has picked up several small awkward spots, and they all live in this one class.

The first is the mContext field. The three-argument constructor passes context to super and then also stores it in mContext. A View already keeps the context it was built with and returns it from getContext(), so the field is a second copy of a value the platform holds. It is read in the home handler, in the toasts in the add handler and in finish(). Using getContext() in those places lets the field go. The Activity check in finish() then tests the same object it tests today, because getContext() returns exactly what the constructor passed to super.

The second is initView. It takes an attrs parameter it never reads. It assigns the result of inflate to a local variable, casts it to LinearLayout and binds ButterKnife against that local. A comment is needed to explain why this works: inflate with attachToRoot true returns the root, which is this view. Binding against this says the same thing directly. ButterKnife resolves the binding class from the runtime class of the target, and the runtime class of that local was already AddCardView, so the generated AddCardView_ViewBinding is found and wired in the same way. Its constructor takes an AddCardView target and dispatches to onAddClick, onHomeClick and onCloseClick, and that stays true. With bind(this) the comment and the cast are no longer needed, and the unused parameter can go because initView is private.

The third and largest is onAddClick. It does three separate things inline. It checks the plain-text length against a bare 10000. It builds the Card over eight setter calls with a long comment about the fields. After a successful insert it runs the backup, widget and event follow-up. finish() also appears twice, once at the end of each branch of the insert result. The comment above that if already says the host is closed either way. Writing finish() once after the if/else makes the code match the comment, and the order of calls in each branch is unchanged. On success: toast, backup, widget refresh, event, finish. On failure: toast, finish.

I plan to pull those three pieces into private helpers at the bottom of the class. isBeyondWordsLimit() holds the trimmed-plain-text comparison, and the comment about plain text versus HTML length moves with it. createCard(String content) builds the Card: fresh UUID, type from mCardType, status 0, modified flag 1, encrypt from CloudService.isLogin(), and one timestamp shared by create and update time. syncAfterAdd() groups the backup, AppWidgetHelper.updateAppWidgetView() and EventManager.postAddTextMenuEvent(). A small showToast(int) wraps ToastUtil.showShortToast with getContext(), because the handler shows three different toasts the same way. The limit becomes a named constant, MAX_WORDS_COUNT, which replaces the removed mContext field. That keeps the number next to the other field-level settings.

I considered leaving the card construction inline and only merging the two finish() calls. That would remove the most obvious duplication, but the handler would still be mostly setter calls, and the comment describing the new card's fields would still sit far from the code that decides what happens after an insert. Giving the card its own factory method keeps that comment on the method it describes. It also means that a later change to how new cards are stamped has one obvious place to go.

I also considered a local Context variable at the top of onAddClick instead of a toast helper. That would still leave three near-identical ToastUtil lines, and the home handler and finish() would still need the context separately. getContext() is cheap and always available on a constructed view, so the helper is the simpler path.

One ordering detail changes. Today currentTime is taken before the Card is created and before getHtml() runs. After the refactor, getHtml() is evaluated as the argument to createCard, and the timestamp is taken inside it. The gap is a few microseconds on the UI thread. Nothing reads the clock between those calls, and create and update time still share one value, so nothing observable changes.

Edge cases stay where they are. If the trimmed plain text is longer than the limit, a toast is shown and the method returns without finishing, exactly as now. Text of exactly MAX_WORDS_COUNT trimmed characters still passes, because the comparison stays a strict greater-than. If insert returns false, only the failure toast runs, followed by finish(). No backup, widget refresh or event happens, as before. If the view was built with a non-Activity context, finish() still does nothing, so home, close and add still leave the screen open in that case.

Two examples. The editor holds "  hello  ". The trimmed plain length is 5, which is not beyond the limit, so a Card with the editor's HTML, type 0, status 0 and modify flag 1 is inserted. On success the add_success toast appears, the follow-up runs and the activity finishes. That is identical before and after. Now a paste of 10001 non-space characters. The trimmed length 10001 is greater than 10000, so under both versions the words_count_beyond_limit toast appears, nothing is inserted and the activity stays open.

Callers are unaffected. The two text-handling activities only call setContentText, which I am not touching. The generated binding only needs the three public handlers and the mEtText and mAddTv fields, and all of them keep their names and visibility. Removing mContext is safe because it was private. No import becomes unused: AttributeSet is still used by the constructors, LayoutInflater by initView, and Activity by finish().

A test for this should pin down the behaviour that the refactor must keep. With a stubbed CardManager returning true, one add click should show one success toast, trigger one backup, one widget update and one add event, and finish the activity once. With insert returning false, it should show the failure toast and finish once, with no backup or event. A test at the boundary should check that 10000 trimmed characters are accepted and 10001 are rejected without finishing. Leading and trailing spaces should not count toward the limit. It is also worth checking that a created card has equal create and update times.

@@ -38,7 +38,10 @@
 
 public class AddCardView extends LinearLayout {
 
-    private Context mContext;
+    /**
+     * Maximum number of trimmed plain-text characters a new card may hold.
+     */
+    private static final int MAX_WORDS_COUNT = 10000;
     @BindView(R2.id.et_text)
     RichEditText mEtText;
     @BindView(R2.id.add_tv)
@@ -59,21 +62,17 @@
 
     public AddCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_add_card, this, true);
-        // Binding against the inflated result works because inflate with attachToRoot true returns
-        // this view itself.
-        ButterKnife.bind(linearLayout);
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.layout_add_card, this, true);
+        ButterKnife.bind(this);
     }
 
     @OnClick(R2.id.home_iv)
     public void onHomeClick() {
-        MainActivity.actionStart(mContext);
+        MainActivity.actionStart(getContext());
         finish();
     }
 
@@ -84,46 +83,28 @@
 
     @OnClick(R2.id.add_tv)
     public void onAddClick() {
-        // The limit counts the trimmed plain text, while the stored content is the HTML from
-        // getHtml, which can be longer.
-        if (mEtText.getText().toString().trim().length() > 10000) {
-            ToastUtil.showShortToast(mContext, R.string.words_count_beyond_limit);
+        if (isBeyondWordsLimit()) {
+            showToast(R.string.words_count_beyond_limit);
             return;
         }
 
-        final long currentTime = System.currentTimeMillis();
-        Card card = new Card();
-        // Each new card gets a fresh UUID, status 0 and a modified flag of 1. Its encrypt flag
-        // follows the cloud login state, and the create and update times share one timestamp.
-        card.setId(UUIDUtil.generateUUID());
-        card.setContent(mEtText.getHtml());
-        card.setType(mCardType);
-        card.setCardStatus(0);
-        card.setIsModify(1);
-        card.setEncrypt(CloudService.isLogin());
-        card.setCreateTime(currentTime);
-        card.setUpdateTime(currentTime);
-
         // Backup, widget refresh and the add event run only after a successful insert; the host is
         // closed either way.
-        if (CardManager.newInstance().insert(card)) {
-            ToastUtil.showShortToast(mContext, R.string.add_success);
-            new BackupHelper(BaseApplication.getsApplication()).localUpload(null);
-            //同步到app widget
-            AppWidgetHelper.updateAppWidgetView();
-            EventManager.postAddTextMenuEvent();
-            finish();
+        if (CardManager.newInstance().insert(createCard(mEtText.getHtml()))) {
+            showToast(R.string.add_success);
+            syncAfterAdd();
         } else {
-            ToastUtil.showShortToast(mContext, R.string.add_fail);
-            finish();
+            showToast(R.string.add_fail);
         }
+        finish();
     }
 
     private void finish() {
-        // Closing works only when the view was inflated with an Activity context; otherwise home,
+        // Closing works only when the view was created with an Activity context; otherwise home,
         // close and add leave the screen open.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -136,4 +117,41 @@
         mEtText.setText(text);
         mEtText.setSelection(mEtText.getText().length());
     }
+
+    /**
+     * The limit counts the trimmed plain text, while the stored content is the HTML from getHtml,
+     * which can be longer.
+     */
+    private boolean isBeyondWordsLimit() {
+        return mEtText.getText().toString().trim().length() > MAX_WORDS_COUNT;
+    }
+
+    /**
+     * Each new card gets a fresh UUID, status 0 and a modified flag of 1. Its encrypt flag follows
+     * the cloud login state, and the create and update times share one timestamp.
+     */
+    private Card createCard(String content) {
+        final long currentTime = System.currentTimeMillis();
+        Card card = new Card();
+        card.setId(UUIDUtil.generateUUID());
+        card.setContent(content);
+        card.setType(mCardType);
+        card.setCardStatus(0);
+        card.setIsModify(1);
+        card.setEncrypt(CloudService.isLogin());
+        card.setCreateTime(currentTime);
+        card.setUpdateTime(currentTime);
+        return card;
+    }
+
+    private void syncAfterAdd() {
+        new BackupHelper(BaseApplication.getsApplication()).localUpload(null);
+        //同步到app widget
+        AppWidgetHelper.updateAppWidgetView();
+        EventManager.postAddTextMenuEvent();
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.showShortToast(getContext(), resId);
+    }
 }
